If the page is paused while its first automatic ECU info read is still running (for example, the user briefly leaves the app), the read is stopped and never restarted. Coming back shows an empty page with no progress and no note. The read should resume on return.

On resume, the fragment checks isFirstLoad. If it is set, it clears it, shows the progress dialog and calls startReadEcuInfo. onPause always calls stopReadEcuInfo and cancels the dialog and the swipe spinner. The comment there admits the gap: a read interrupted before its first result is not restarted, because isFirstLoad is already false.

Take the case where the page resumes, the read starts and the user switches away before refreshData arrives. onPause stops the read. On the next onResume, isFirstLoad is false, so nothing happens. The list and the note stay in their initial state and the user has to discover swipe-to-refresh. With the fix, onPause sees that no result has arrived and sets isFirstLoad back to true. The next resume shows the dialog and starts the read again.

One option is to clear isFirstLoad only when a result arrives, but that would move writes of that flag into refreshData. refreshData is probably called off the main thread, since it hops to the UI with runOnUiThread. I prefer to leave isFirstLoad purely main-thread and add a separate volatile hasReceivedResult. refreshData sets it after the detached-activity check, so a dropped result does not count. Empty and null lists do count: they are real answers and produce the note. onPause then re-arms isFirstLoad only while hasReceivedResult is still false.

Edge cases:
- Once any result has arrived, a pause during a later swipe refresh behaves as today. The read stops, the spinner clears and it is not restarted.
- A result may race in just after stopReadEcuInfo. Then isFirstLoad has already been re-armed, and the next resume does one extra read with the dialog. That is harmless.
- The flags are per instance, like isFirstLoad today. A view re-creation on the same fragment keeps them.

The javadoc on isFirstLoad and the onPause comment both need rewording to match. A test should pause before any refreshData and then resume, and expect startReadEcuInfo to be called a second time. A second test should resume, deliver a result, pause and resume again, and expect only the single initial call.

@@ -45,10 +45,17 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Makes the automatic read with a progress dialog happen only on the first resume of this
-     * instance. Later reads come from swipe-to-refresh.
+     * Makes the automatic read with a progress dialog happen on the first resume of this
+     * instance, and again on the next resume if a pause stopped that read before any result
+     * arrived. Later reads come from swipe-to-refresh.
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * Set once the presenter delivers a result while the fragment is attached. Written from the
+     * thread that calls refreshData, read in onPause.
+     */
+    private volatile boolean hasReceivedResult = false;
 
     private TextView noteText;
 
@@ -122,9 +129,12 @@
         }
 
         // Stops reading whenever the fragment pauses, e.g. when the activity leaves the
-        // foreground. A read interrupted before the first result is not restarted automatically
-        // because isFirstLoad is already false.
+        // foreground. If no result has arrived yet, the automatic read is re-armed so the next
+        // resume starts it again.
         iEcuInfoP.stopReadEcuInfo();
+        if (!hasReceivedResult) {
+            isFirstLoad = true;
+        }
 
         DialogV.get().cancelProgressDialog();
         if (swipeRefreshLayout.isRefreshing()) {
@@ -138,6 +148,7 @@
         if (getActivity() == null) {
             return;
         }
+        hasReceivedResult = true;
         // A null or empty list hides the list and shows the note, after stopping the spinner and
         // the dialog.
         if (ecuInfoList == null || ecuInfoList.size() == 0) {
